The service editor opens its save bar far too eagerly and cannot tell when nothing has really changed. Just putting the cursor in the price field rewrites its text and opens the bar. Typing a character and deleting it also leaves the bar open. Moving a spinner away and back does the same. Ending the bar then "saves" a service that is identical to the stored one. The bar should appear only while the form actually differs from the service. It should go away on its own once every difference is undone, and ending it with nothing changed should not trigger a save.

Today every path into the save mode is a plain event trigger. The text watcher opens the mode on any afterTextChanged once isTrackingTextChanges is true and no mode is showing. Each spinner listener opens it when the new position differs from the recorded last position and no mode is showing. Nothing ever compares the form with currentService. Once open, the mode has only two endings in onDestroyActionMode. A cancel reloads the widgets. Anything else runs isValid, which on success copies the widgets into the service and calls viewListener.onApplyChanges.

The price field makes this worst. PriceFocusListener calls txtPrice.setText on focus gain to show the plain "0.00" form. It calls it again on focus loss to show the currency form or the free string. Both calls run with tracking on, so they reach the text watcher. Take a service priced 12.5: tapping into the price field sets "12.50", and the save mode opens although the user typed nothing. If the user then ends the mode with its done control, isValid passes and onApplyChanges fires for an unchanged service.

The spinners have a related hole. The listener updates spinnerGroupLastPosition only while it is opening a mode; the class comment itself says a change made while a mode is open does not update the recorded position. Take a service whose group sits at position 1. Moving the group spinner to 2 opens the mode and records 2. Moving it back to 1 does nothing, because a mode is already showing. The bar stays up for a form that matches the service again.

What I want is one decision point that looks at the state of the form rather than at the fact that an event happened. That means a check that reads every widget the way updateServiceFromUi reads it and compares the result with currentService. Every change notification then goes through a single routine. It opens the mode when something differs and none is showing. It closes the mode when nothing differs and one is showing.

For closing, I finish the mode without setting actionModeCancelled, and I teach onDestroyActionMode a third outcome: when nothing differs, it neither validates nor reloads. Reusing the cancel path would be wrong here. That branch calls clearKeyboard and updateUiFromService. Both are unwelcome while the user is in the middle of typing: the keyboard would drop, and the reload calls setText and requestFocus on the name field, which would yank the cursor. In the quiet branch I only clear the errors on txtName and txtPrice, since those could be left over from an earlier failed isValid. The cancel path and the failed-check path keep their current behaviour.

The comparison mirrors updateServiceFromUi field by field. For name and description, the trimmed field text is compared with the trimmed stored string, with a null stored value treated as empty, because setText(null) shows an empty field. For the group, an invalid position counts as unchanged, because saving keeps the old group in that case. Otherwise the selected ServiceGroup's groupId is compared with currentService.groupId. For location, position 0 means Home and anything else means Business, exactly as saving maps it.

Duration is compared by position, using durationAdapter.getPositionForDuration on the stored duration. That is the same mapping updateUiFromService uses to select it. It also keeps me from assuming anything about the type getDurationAt returns.

Price needs the most care, because the field shows three forms: the free string, the plain "0.00" text while focused, and the currency form. The free string means 0, as in isValid. Empty text counts as a difference, since a loaded service always shows something and isValid will reject it anyway. Everything else goes through FormatUtils.parseCurrency. That call probably reads both the plain and the currency forms, since isValid already hands it whichever one the field shows. I pass Float.NaN as the fallback, so unreadable text can never compare equal to a stored price. I also catch NumberFormatException and treat it as a difference, because PriceFocusListener guards the same call that way.

With this in place, the price example behaves. Focusing a 12.5 price sets "12.50", which parses to 12.5 and equals the stored price, so no mode opens. Typing "12.349" differs, so the mode opens. Leaving the field truncates the text to the currency form of 12.34; if the service was 12.34, the mode closes again.

For the spinners, I keep the last-position filter, because it is what stops code-driven selection callbacks from counting. Each listener now records any new position, even while a mode is open, and then calls the shared routine. In the group example, moving back to 1 records 1, finds the groupId equal again, and finishes the mode quietly. One small shift: the shared routine returns early while isTrackingTextChanges is false, so spinner callbacks that land during a reload are now ignored like text changes are. Tracking is off only while fields are filled by code, so no user change is lost.

The delayed reopen after a failed check also needs the new rule. Today the runnable reopens the mode whenever actionMode is null. If the user undoes the bad edit within those 100 ms, the mode would come back for nothing. So it now also requires a pending difference. As a side effect, once destroy has cleared currentService, the check returns false and the runnable stays quiet. There is one re-entrancy to think about. isValid's requestFocus on the price field fires the focus listener, whose setText reaches the routine while the dying mode is still assigned to actionMode. With a difference pending, that branch does nothing, which is what I want.

What is left is housekeeping. The start-mode lines repeated in the watcher, the listeners and the runnable collapse into one small helper, so there is a single place that sets the title. Several comments become false and need mending: the class header's description of when the mode opens and ends, the note on the recorded spinner positions, the group listener's remark about changes during an open mode, the watcher's description, and the ActionModeHandler note that every non-cancel ending counts as a save. Callers keep the same surface: init, destroy, isValid, getService and onBackPressed are untouched. The one change they will notice is that onApplyChanges no longer fires for a mode that ends with nothing different.

A test should pin down a handful of behaviours. Focusing and leaving the price field on a loaded service opens no mode. Editing the name opens the mode, and restoring the exact text closes it without onApplyChanges being called. Moving a spinner away and back closes the mode. A name that differs only by surrounding spaces counts as unchanged. A price edited to "10000.01" still fails validation and reopens the mode, and a price field left empty keeps the mode open.

@@ -2,9 +2,11 @@
  * Edits one Service through a form of name, group, location, price, duration and description
  * widgets. init binds the widgets, adapters and listeners; setService or onRestoreState then
  * copies the service into them with change tracking switched off. Once tracking is on, a text edit
- * or a spinner moved to a new position opens a save action mode; when it ends without a cancel,
- * isValid checks the name and price, copies the widgets into the service and calls
- * viewListener.onApplyChanges, and a failed check reopens the mode. A cancel from the menu, back
+ * or a spinner moved to a new position is compared with the service: a real difference opens a
+ * save action mode, and undoing every difference closes it again without saving. When the mode
+ * ends without a cancel and something still differs, isValid checks the name and price, copies
+ * the widgets into the service and calls viewListener.onApplyChanges, and a failed check reopens
+ * the mode. A cancel from the menu, back
  * press or destroy sets actionModeCancelled, so the ending reloads the widgets from the unchanged
  * service instead.
  */
@@ -99,9 +101,9 @@
 	private boolean isTrackingTextChanges;
 
 	/**
-	 * Each listener opens the mode only for a position different from the one recorded here; code
-	 * that selects a position records it, so its own selection callback does not count as a user
-	 * change.
+	 * Each listener reacts only to a position different from the one recorded here, records it and
+	 * then compares the widgets with the service; code that selects a position records it, so its
+	 * own selection callback does not count as a user change.
 	 */
 	private int spinnerGroupLastPosition;	
 	private int spinnerLocationLastPosition;
@@ -408,6 +410,88 @@
 		return success;
 	}
     
+    /**
+     * Tells whether the widgets hold anything that saving would write differently into
+     * currentService, reading them as updateServiceFromUi does; false when no service is loaded.
+     */
+    private boolean hasPendingChanges() {
+    	if(currentService == null) {
+    		return false;
+    	}
+    	
+    	if(textDiffers(txtName, currentService.name) || textDiffers(txtDescription, currentService.shortDesc)) {
+    		return true;
+    	}
+    	
+    	// As when saving, no selected group means the service keeps its own.
+    	int groupSelected = spinnerGroup.getSelectedItemPosition();
+    	if(groupSelected != Spinner.INVALID_POSITION) {
+    		ServiceGroup sg = (ServiceGroup)groupAdapter.getItem(groupSelected);
+    		if(sg.groupId != currentService.groupId) {
+    			return true;
+    		}
+    	}
+    	
+    	LocationType location = (spinnerLocation.getSelectedItemPosition() == 0) ? LocationType.Home : LocationType.Business;
+    	if(location != currentService.location) {
+    		return true;
+    	}
+    	
+    	if(spinnerDuration.getSelectedItemPosition() != durationAdapter.getPositionForDuration(currentService.duration)) {
+    		return true;
+    	}
+    	
+    	// The field may show the free string, the plain "0.00" form or the currency form; an empty
+    	// or unreadable text always counts as a change.
+    	String priceText = txtPrice.getText().toString().trim();
+    	if(priceText.isEmpty()) {
+    		return true;
+    	}
+    	float price;
+    	if(priceText.equals(getResources().getString(R.string.common_price_free))) {
+    		price = 0;
+    	}
+    	else {
+    		try {
+    			price = FormatUtils.parseCurrency(priceText, Float.NaN);
+    		}
+    		catch(NumberFormatException e) {
+    			return true;
+    		}
+    	}
+    	return price != currentService.price;
+    }
+    
+    private boolean textDiffers(EditText field, String value) {
+    	String stored = (value == null) ? "" : value.trim();
+    	return !field.getText().toString().trim().equals(stored);
+    }
+    
+    /**
+     * Called after a user change once tracking is on: opens the save mode when the widgets differ
+     * from the service, and closes it when they match the service again.
+     */
+    private void onFieldChanged() {
+    	if(!isTrackingTextChanges) {
+    		return;
+    	}
+    	
+    	boolean pending = hasPendingChanges();
+    	if(pending && actionMode == null) {
+    		startSaveMode();
+    	}
+    	else if(!pending && actionMode != null) {
+    		// Finished without the cancel flag and with nothing pending, the mode ends quietly,
+    		// leaving the text and the keyboard as they are.
+    		actionMode.finish();
+    	}
+    }
+    
+    private void startSaveMode() {
+    	actionMode = parentActivity.startActionMode(actionModeHandler);
+    	actionMode.setTitle(R.string.common_menu_save);
+    }
+    
     public Service getService() {
     	return currentService;
     }    
@@ -510,22 +594,20 @@
 	   	}
 
 		/**
-		 * Only this method reacts; any edit of the name, price or description opens the save mode
-		 * once tracking is on.
+		 * Only this method reacts; once tracking is on, an edit of the name, price or description
+		 * opens the save mode when it leaves the fields different from the service, and closes it
+		 * when it undoes the last difference.
 		 */
 		@Override
 		public void afterTextChanged(Editable txtChanged) {
-			if(isTrackingTextChanges && actionMode == null) {
-				// Appropriate time to start the ActionMode
-				actionMode = parentActivity.startActionMode(actionModeHandler);
-				actionMode.setTitle(R.string.common_menu_save);
-			}			
+			onFieldChanged();
 		}    	
     };
     
 	/**
 	 * Callback of the save mode: the cancel item marks a discard and finishes the mode, while
-	 * every other way the mode ends counts as a save.
+	 * every other way the mode ends counts as a save, unless nothing differs from the service
+	 * any more.
 	 */
 	public class ActionModeHandler implements ActionMode.Callback {
 		
@@ -565,19 +647,24 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			if(!actionModeCancelled) {
-				// A failed check keeps the field errors showing and reopens the mode after 100 ms;
-				// by then this callback has cleared actionMode, so the runnable's null check lets
-				// the new mode start.
-				if(isValid()) {
+				if(!hasPendingChanges()) {
+					// Nothing differs from the service, as after undoing every edit: there is
+					// nothing to save, so only errors left by an earlier failed check are cleared.
+					txtName.setError(null);
+					txtPrice.setError(null);
+				}
+				// A failed check keeps the field errors showing and reopens the mode after 100 ms,
+				// unless the fields match the service again by then; this callback has cleared
+				// actionMode meanwhile, so the runnable's null check lets the new mode start.
+				else if(isValid()) {
 					viewListener.onApplyChanges();
 				}
 				else {
 					Runnable r = new Runnable() {
 						@Override
 						public void run() {
-							if(actionMode == null) {
-								actionMode = parentActivity.startActionMode(actionModeHandler);
-								actionMode.setTitle(R.string.common_menu_save);
+							if(actionMode == null && hasPendingChanges()) {
+								startSaveMode();
 							}
 						}	
 					};
@@ -664,16 +751,15 @@
 
 	/**
 	 * Selections made by code are recorded first, so the callback they trigger matches the last
-	 * position; a change made while a mode is already open does not update the recorded position.
+	 * position; a change is recorded even while a mode is open, so moving back to the service's
+	 * position can close the mode again.
 	 */
 	class SpinnerGroupChanged implements AdapterView.OnItemSelectedListener  {
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			if(spinnerGroupLastPosition != position && actionMode == null) {
-				// Appropriate time to start the ActionMode
-				actionMode = parentActivity.startActionMode(actionModeHandler);
-				actionMode.setTitle(R.string.common_menu_save);
+			if(spinnerGroupLastPosition != position) {
 				spinnerGroupLastPosition = position;
+				onFieldChanged();
 			}
 		}
 
@@ -688,11 +774,9 @@
 	class SpinnerLocationChanged implements AdapterView.OnItemSelectedListener  {
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			if(spinnerLocationLastPosition != position && actionMode == null) {
-				// Appropriate time to start the ActionMode
-				actionMode = parentActivity.startActionMode(actionModeHandler);
-				actionMode.setTitle(R.string.common_menu_save);
+			if(spinnerLocationLastPosition != position) {
 				spinnerLocationLastPosition = position;
+				onFieldChanged();
 			}			
 		}
 
@@ -707,11 +791,9 @@
 	class SpinnerPriceChanged implements AdapterView.OnItemSelectedListener  {
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			if(spinnerPriceLastPosition != position && actionMode == null) {
-				// Appropriate time to start the ActionMode
-				actionMode = parentActivity.startActionMode(actionModeHandler);
-				actionMode.setTitle(R.string.common_menu_save);
+			if(spinnerPriceLastPosition != position) {
 				spinnerPriceLastPosition = position;
+				onFieldChanged();
 			}			
 		}
 
@@ -726,11 +808,9 @@
 	class SpinnerDurationChanged implements AdapterView.OnItemSelectedListener  {
 		@Override
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			if(spinnerDurationLastPosition != position && actionMode == null) {
-				// Appropriate time to start the ActionMode
-				actionMode = parentActivity.startActionMode(actionModeHandler);
-				actionMode.setTitle(R.string.common_menu_save);
+			if(spinnerDurationLastPosition != position) {
 				spinnerDurationLastPosition = position;
+				onFieldChanged();
 			}			
 		}
 
